When a user taps a row to add a photo, the screen remembers that row's action and template ids only in plain fields. Android may recreate the activity while the image picker or camera is in front. When that happens, the ids come back empty. The picked photo is then uploaded with blank action and template ids, so it is not attached to the row that was tapped. The row choice should survive recreation. If the row still cannot be identified, nothing should be uploaded, and the user should get a tip to pick again from the row.

The adapter's ContinceUpload callback records which row the user wants to add a picture to. It copies towDriverActionId and photoTemplateItemId into fields of the activity and then opens ImageGridActivity for a result. When the picker returns, onActivityResult checks the request and result codes and passes the items to getSelectImage. That method builds an ImageInfo and copies those two fields into it. The tie between the tapped row and the uploaded photo therefore rests entirely on those two fields living from the tap until the result arrives.

That time span is exactly when Android is most likely to destroy and recreate the activity. The picker, and the camera it can launch since setShowCamera(true) is set, takes over the screen. A rotation, a configuration change or the system reclaiming memory rebuilds the activity. The fields are declared with the initializer "", so a rebuilt instance starts with empty ids. Nothing writes them into the saved state today. The result is still delivered to the new instance, and getSelectImage happily uploads. For example, the user taps a row whose callback passes action "A1" and template "T7", and the activity is recreated while the picker is open. Under the present lines the ImageInfo goes to SendPhotoService with towDriverActionId "" and photoTemplateItemId "". The photo is orphaned, and the progress dialog still shows "正在上传" as if all were well.

The natural home for this state is the instance-state bundle. It is small, it is only needed across recreation of this one screen, and Android already hands it back on recreation. I will override onSaveInstanceState to put both ids under two private key constants. I will override onRestoreInstanceState to read them back, using Bundle.getString with a "" default so a missing or null entry keeps the current empty value. Ordering matters here. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the fields are filled again by the time getSelectImage reads them. The keys are only bundle keys inside this activity, so no server format or stored data depends on them.

I considered restoring in setData instead, since it runs on every creation. But setData is called by the base class without the saved bundle, and I do not want to change BasicAct's contract for one screen. The lifecycle callback needs no such change. I also considered keeping the ids in the intent or in a static field. Intent extras are for launch arguments, not for transient user choices. A static field would leak the row across separate openings of the screen, which is worse than the current behaviour.

Restoring the ids fixes the common path, but there is still a case where the row cannot be known: a picker result that arrives without a tap ever being recorded. I want that case to fail visibly instead of uploading a photo with a blank action id. So getSelectImage gets one more check after the existing file check. If towDriverActionId is empty, it shows a tip asking the user to pick again and returns before the ImageInfo is built. It only checks the action id, not the template id. The action id is what attaches the photo to an action. I do not want to reject a row whose template id might legitimately be empty, since the adapter's data may not always fill it. This is the one change a user can notice: an upload that used to go out with a blank action id is now refused with a tip.

The dialog is unaffected by the new early return. Since it returns before startService and before UIUtils.showProgressDialog, no dialog is left spinning. The existing file-failure tip and the "还未选择图片呢!!!" branch keep their texts and order. When the ids are present, the network check and service start behave as before.

The comments need to stay true. The field comment says the ids are set by the callback and read back when the image is packaged. I will extend it to say they are saved and restored across recreation. I will add short notes in the callback and in onActivityResult explaining that the ids are already back in place when a recreated screen receives the picker result.

On recreation, setData still runs again. It re-reads the extras, registers a new receiver and calls getOrderImage, so the list refills as before. The restored ids do not interfere with that, because getOrderImage does not read them. One thing is not handled by this change: an upload started before recreation will not show its dialog again. That is outside the purpose here, which is only attaching the photo to the right row.

A test should pin down three things. First, that a recreated activity receiving a RESULT_CODE_ITEMS result for CAMERA_PHOTO starts SendPhotoService with an ImageInfo carrying the action and template ids from the last tap, for example "A1" and "T7". Second, that with no recorded action id the service is not started and the tip appears. Third, that a normal, non-recreated flow still passes the ids straight through as today.

With the new lines, the example above gives towDriverActionId "A1" and photoTemplateItemId "T7" in the ImageInfo, the same as if the screen had never been recreated. A result with an empty action id gives the tip "未找到对应的照片项，请重新选择", and no service is started.

@@ -66,9 +66,16 @@
     boolean enableUpload = false;
     private ImageOrdersExpandAdapter expandableListAdapter;
     /**
+     * Keys under which the tapped row's ids are kept in the saved instance state, so they survive
+     * the activity being recreated while the picker or camera is in front.
+     */
+    private static final String STATE_TOW_DRIVER_ACTION_ID = "towDriverActionId";
+    private static final String STATE_PHOTO_TEMPLATE_ITEM_ID = "photoTemplateItemId";
+    /**
      * Together with photoTemplateItemId, set by the adapter callback just before the picker opens
      * and read back when the picked image is packaged, so the upload is tied to the row that was
-     * tapped.
+     * tapped. Both are saved in onSaveInstanceState and restored in onRestoreInstanceState, which
+     * runs before onActivityResult delivers the picked image.
      */
     String towDriverActionId = "";
     String photoTemplateItemId = "";
@@ -172,6 +179,8 @@
                     expandableListAdapter.setContinceUploadPhotoListener(new ImageOrdersExpandAdapter.ContinceUploadPhotoListener() {
                         @Override
                         public void ContinceUpload(String towDriverActionId, String towDriverPhotoId, String photoTemplateItemId) {
+                            // Kept in fields that are also saved with the instance state, so a
+                            // recreation while the picker is open does not lose the row.
                             OrderPhotoMainActivity.this.towDriverActionId = towDriverActionId;
                             OrderPhotoMainActivity.this.photoTemplateItemId = photoTemplateItemId;
                             Intent intent = new Intent(OrderPhotoMainActivity.this, ImageGridActivity.class);
@@ -227,7 +236,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs non-null data, this screen's request code and the picker's items result code;
-        // cancelled picks and other requests are ignored.
+        // cancelled picks and other requests are ignored. If the screen was recreated while the
+        // picker was open, the tapped row's ids have already been restored by this point.
         if (data != null && requestCode == CAMERA_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             getSelectImage(images);
@@ -240,6 +250,12 @@
             File file = new File(images.get(0).path);
             if (file == null || !file.exists() || !file.isFile()) {
                 TipUtils.showTip("选择图片失败!!!");
+                return;
+            }
+            // Without the tapped row's action id the photo could not be attached to any action,
+            // so nothing is sent and the user is asked to pick again from the row.
+            if (TextUtils.isEmpty(this.towDriverActionId)) {
+                TipUtils.showTip("未找到对应的照片项，请重新选择");
                 return;
             }
             LogUtils.d("path-->" + images.get(0).path);
@@ -304,6 +320,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera can push this screen out of memory; keep the tapped row's ids so
+        // the picked image is still attached to that row when the result comes back.
+        outState.putString(STATE_TOW_DRIVER_ACTION_ID, towDriverActionId);
+        outState.putString(STATE_PHOTO_TEMPLATE_ITEM_ID, photoTemplateItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so getSelectImage reads the
+        // restored ids instead of the empty initial values.
+        if (savedInstanceState != null) {
+            towDriverActionId = savedInstanceState.getString(STATE_TOW_DRIVER_ACTION_ID, "");
+            photoTemplateItemId = savedInstanceState.getString(STATE_PHOTO_TEMPLATE_ITEM_ID, "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UpdateImageStatusReceiver.unregister(this, updateImageStatusReceiver);
